Creating a Named value always takes a builder chain plus build(), even for the common case of a step and a start with no end. A direct factory is wanted that takes the attributes at once, rejects nulls early, and produces a value equal to what the builder makes.

Today the only way to get an ImmutableNamed from raw values is builder().step(...).start(...), optionally end(...), then build(). Two of the three attributes are required, so the builder's initBits bookkeeping exists only to report a missing step or start at build time. Callers that already hold both required values still pay for the builder allocation and the chain, and a forgotten start() surfaces only later as an IllegalStateException. The class has copyOf and the with-methods, but nothing in between.

I want two static factories named of. The first takes step and start and leaves end absent. The second takes step, start and an Optional<String> end. The second calls the private constructor directly after Objects.requireNonNull on step and start, with the same messages the builder setters use. For the end parameter I take an Optional rather than a nullable String. That matches the end() accessor and withEnd(Optional), so an empty Optional means absent and a null Optional throws at orElse, just as it does in withEnd. The two-argument form delegates to the three-argument one with Optional.empty(), so there is a single construction path. I do not route the factories through the builder. Since every argument is present up front, the init-bit check adds nothing.

The constructor's comment says only the builder and the with-methods enforce non-null before calling. The field comment says the same about how instances are built. Both become incomplete once the factories call the constructor, so I extend them to mention the factories. The builder, copyOf and existing callers stay untouched.

As an example, of(step, "a") today has to be written as builder().step(step).start("a").build(). Both forms now give Named{step=..., start=a}, and the two results are equal and hash alike because end is null in both. of(step, "a", Optional.of("b")) equals the builder result with end("b"). of(step, null) throws NullPointerException with message "start" straight away, where the builder would only fail at build() with "Cannot build Named, some of required attributes are not set [start]". A test should pin down that equality, the empty-Optional case, and the two null rejections.

@@ -25,13 +25,14 @@
 @CheckReturnValue
 @Immutable
 public final class ImmutableNamed implements Named {
-  // When built through the builder or the with-methods, step and start are never null. A null end
-  // stands for an absent value.
+  // When built through the builder, the of factories or the with-methods, step and start are never
+  // null. A null end stands for an absent value.
   private final Step step;
   private final String start;
   private final @Nullable String end;
 
-  // No null checks happen here; the builder and the with-methods enforce them before calling.
+  // No null checks happen here; the builder, the of factories and the with-methods enforce them
+  // before calling.
   private ImmutableNamed(Step step, String start, @Nullable String end) {
     this.step = step;
     this.start = start;
@@ -181,6 +182,31 @@
   }
 
   /**
+   * Constructs a new immutable instance of {@link Named} with an absent {@code end} attribute.
+   * @param step The value for the {@code step} attribute
+   * @param start The value for the {@code start} attribute
+   * @return An immutable Named instance
+   */
+  public static ImmutableNamed of(Step step, String start) {
+    return of(step, start, Optional.<String>empty());
+  }
+
+  /**
+   * Constructs a new immutable instance of {@link Named}.
+   * @param step The value for the {@code step} attribute
+   * @param start The value for the {@code start} attribute
+   * @param end The value for the {@code end} attribute, empty when absent
+   * @return An immutable Named instance
+   */
+  public static ImmutableNamed of(Step step, String start, Optional<String> end) {
+    // A null Optional throws NullPointerException at orElse, as in withEnd.
+    return new ImmutableNamed(
+        Objects.requireNonNull(step, "step"),
+        Objects.requireNonNull(start, "start"),
+        end.orElse(null));
+  }
+
+  /**
    * Creates a builder for {@link ImmutableNamed ImmutableNamed}.
    * <pre>
    * ImmutableNamed.builder()
